The event cursor leaves out any attribute that has a name but an empty value when it collects attributes, so `id=""` never reaches the attribute list. A consumer cannot tell an attribute that was written empty from one that was never there, and if the same name turns up again with a value, only that later value shows. Let callers look up a collected attribute by name, with empty and absent giving different answers and the first occurrence winning, and let them list the names whose first value is empty. The existing attribute list must keep its contents and order.

While it is being built, the cursor walks from the start position and fills `attributes` with alternating name and value entries. The condition in that loop drops an entry when the value is empty and the name is not. Nothing records that the drop happened, and `getAttributeList` hands back only what survived. For a consumer that wants to reproduce the source faithfully, `id=""` and no `id` at all are the same thing.

There is a second, less obvious effect. The outer loop can visit more than one node, and nothing stops a name from being collected twice. If the first node visited has `id=""` and a later one has `id="x"`, the list holds `id`, `x` and nothing else. A reader of the list concludes that `id` is `x`, although the first occurrence says it is empty. So the gap is not only a missing entry; it can make a later value look like the one that applies.

The simplest cure would be to stop skipping empty values, but that changes what `getAttributeList` returns. The skip is deliberate, since the comment above the loop spells it out with `id=""` as the example, and existing writers probably rely on it. A constructor flag would keep the default safe, yet it forces the choice on whoever builds the cursor, while the need arises in whoever reads it. I prefer to leave the list alone and offer the missing information beside it.

Keeping a separate list of skipped names is tempting but not enough. With two lists I can no longer say which occurrence of `id` came first once one is empty and the other is not. A map from name to the first value met answers that directly, so I fill `firstValues` in the same loop, before the skip condition is applied, and only when the name is not yet present. It is a `LinkedHashMap`, so the names can be reported in the order they are met. First wins because the walk begins at the start position, so the earliest occurrence is probably the nearest one.

Two accessors sit on top of it. `findAttributeValue` returns null for a name that is never met, an empty string for one whose first value is empty, and the text otherwise. `getEmptyAttributeNames` gives the names whose first value is empty, which is what a writer needs if it wants to put them back without knowing the names in advance. It builds a fresh list on each call, so a caller can change the result without disturbing the cursor.

Take a single node with `id=""` and `lang="en"`. Today the list is `lang`, `en`, and `id` leaves no trace. With the map in place the list is still `lang`, `en`, while `findAttributeValue("id")` gives an empty string, `findAttributeValue("class")` gives null, and `getEmptyAttributeNames` gives just `id`. For the two-node case, `id=""` then `id="x"`, the list stays `id`, `x`, the lookup gives an empty string, and `id` is reported as empty. In the reverse order the lookup gives `x` and the name is not reported.

The entry with an empty name needs care. The present condition keeps it even when its value is empty, so it already appears in the list as two empty strings. The lookup returns its value like any other, but `getEmptyAttributeNames` leaves it out, because it is not one of the entries the list loses. Inside the loop I also read the name and the value once into locals and use them for the map, the condition and the list. That assumes `getValueText` gives the same text when asked twice at one position, which the present code already takes for granted by testing one call and storing another.

A test should pin the list first, checking that its contents and order match today's for a mix of empty and non-empty attributes, including a repeated name that appears twice. Then it should check the three lookup answers, both orders of the two-node case, and the empty name being absent from the reported names.

@@ -9,7 +9,9 @@
 package xml.stream;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -23,6 +25,9 @@
 	public final QName rootName;
 	public final boolean isShortcut;
 	public final ArrayList<String> attributes;
+	// first value met for each attribute name, in the order met; unlike `attributes`, it keeps
+	// empty values too
+	private final Map<String, String> firstValues;
 
 	public int state;
 	public int[] stateStack;
@@ -40,16 +45,22 @@
 
 		start.startScope();
 		attributes = new ArrayList<>();
+		firstValues = new LinkedHashMap<>();
 		// Collects attributes as alternating name and value entries. An attribute with a non-empty
-		// name and an empty value is skipped; for example, `id=""` is left out.
+		// name and an empty value is skipped; for example, `id=""` is left out. `firstValues`
+		// still records it, unless the name was met before.
 		while (start.moveNext(true)) {
 			if (start.hasStart()) {
 				do {
 					if (start.hasAttributes()) {
 						String name = start.current.getLocalName();
-						if (!(start.getValueText().isEmpty() && !name.isEmpty())) {
-							attributes.add(start.current.getLocalName());
-							attributes.add(start.getValueText());
+						String value = start.getValueText();
+						if (!firstValues.containsKey(name)) {
+							firstValues.put(name, value);
+						}
+						if (!(value.isEmpty() && !name.isEmpty())) {
+							attributes.add(name);
+							attributes.add(value);
 						}
 					}
 				} while (start.hasNextSibling());
@@ -285,6 +296,24 @@
 		return attributes;
 	}
 
+	public final String findAttributeValue(String name) {
+		// Null means the name was never met. An empty string means its first value is empty, which
+		// `getAttributeList` does not show. When a name is met more than once, the first one wins.
+		return firstValues.get(name);
+	}
+
+	public final List<String> getEmptyAttributeNames() {
+		// Names whose first value is empty, in the order met. The empty name is not reported,
+		// since `getAttributeList` keeps it even with an empty value.
+		List<String> names = new ArrayList<>();
+		for (Map.Entry<String, String> entry : firstValues.entrySet()) {
+			if (entry.getValue().isEmpty() && !entry.getKey().isEmpty()) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public final XmlAttributes getSchemaInfo() {
 		return StoreUtil.openAttributes(startCursor, false);
